The birthday screen test runs with the server's clock fixed in the Asia/Jakarta zone, but the instant it uses is in the middle of November. At that moment UTC and Jakarta agree on both the day and the month, so the test would still pass if the screen or server picked the month in UTC. We need a case on the month boundary, in the hours when UTC still says October and Jakarta already says November, that checks both tabs. The open-and-wait steps, the empty-state lookup and the row binding should be shared, so the two cases cannot drift apart.

Today the single test fixes the server clock at 2026-11-16T00:45:00Z in the Asia/Jakarta zone. It signs in as the employee, opens the other menu and taps the birthday entry. It then builds the birthday activity from the started intent and waits until both RecyclerViews have adapters. After that it checks that the office tab is empty and shows "Tidak ada data ulang tahun", and that the district tab holds one row whose name, unit and age it reads. Jakarta is UTC+7 with no daylight saving, so that instant is 07:45 on 16 November locally. It is the same calendar day, and certainly the same month, as in UTC. The zone passed to Clock.fixed therefore never decides anything, and the test cannot tell a month taken in Jakarta time from one taken in UTC.

The boundary case that matters is the last seven hours of a month in UTC. At 2026-10-31T17:30:00Z, UTC says 31 October. In Jakarta it is already 00:30 on 1 November. If the month is taken in Jakarta time, the screen should show what it shows mid-November: an empty office tab with its empty-state text, and one district row from the hospital. If the month were taken in UTC, the screen would be built for October, and the lists would probably not look like that.

I don't want to copy the whole setup sequence into a second test. I'll pull the opening steps into a helper that takes the instant as text: fixing the clock, signing in, tapping the menu, building the activity from the next started intent, and waiting for both adapters. The zone becomes a constant so both cases use exactly the same one. The helper returns the activity after the wait, and each test looks up the two RecyclerViews itself. The existing comments about the intent extras and the possibly-null adapters move into the helper with the code they describe.

The empty-state lookup, the last child of the list's parent, becomes its own small helper. Its comment about depending on layout order moves with it, so both tests share one assumption instead of two. The measure-and-layout step at 1080 by 2000 also becomes a helper that returns the bound item view for a given position. I generalise its comment slightly, because it now binds rows rather than just position 0. The mid-November test keeps every assertion it has today: counts, empty text, visibility, name, unit and age. Only the way it reaches those views changes.

I also considered putting a second instant into the existing method, reopening the screen and repeating the checks there. That would tie two different claims to one method name, and a failure would not say which instant broke. A separate test whose name states the Jakarta-versus-UTC point is clearer.

In the boundary test I assert the office count of 0, the empty-state text and its visibility, the district count of 1 and the unit "RSUD Kelas B". I deliberately leave out the age. Whether it reads the same on 1 November as on 16 November depends on the exact birthday and on how the age is worked out, and I cannot settle either from this test. Asserting it would pin something I don't know. The unit and the counts are enough to show the November list was chosen.

There are some edge cases around the helpers. Signing in and waiting may throw checked exceptions, so the opening helper declares throws Exception, like the test methods do. The lambda in the wait captures local RecyclerViews that are effectively final inside the helper, as before. The row helper still dereferences the view holder directly, so a missing row fails loudly, just as the current inline code would. No new imports are needed, because Clock, Instant, ZoneId, ViewGroup and View are already imported.

Under the present lines, only 2026-11-16T00:45:00Z is exercised, and a UTC-based month would give the same November lists. With the new test, 2026-10-31T17:30:00Z must yield zero office entries with the visible empty text, and one district entry from "RSUD Kelas B". That distinguishes Jakarta's 1 November from UTC's 31 October.

@@ -29,10 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UlangTahunActivityTest extends ServerTest {
 
+    private static final ZoneId JAKARTA = ZoneId.of("Asia/Jakarta");
+
     @Test
     public void theOfficeTabHasNoneInNovemberWhileTheDistrictTabHasRudi() throws Exception {
         // In November only Rudi, of the hospital, has his birthday; Siti's office has none.
-        server.setClock(Clock.fixed(Instant.parse("2026-11-16T00:45:00Z"), ZoneId.of("Asia/Jakarta")));
+        UlangTahunActivity activity = openBirthdays("2026-11-16T00:45:00Z");
+        RecyclerView office = activity.findViewById(R.id.recyclerUltah_dinas);
+        RecyclerView district = activity.findViewById(R.id.recyclerUltah_kab);
+
+        assertEquals(0, office.getAdapter().getItemCount());
+        TextView none = emptyText(office);
+        assertEquals("Tidak ada data ulang tahun", none.getText().toString());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        assertEquals(1, district.getAdapter().getItemCount());
+        View rudi = boundRow(district, 0);
+        assertEquals("Rudi Hartono, S.Kep., Ners", ((TextView) rudi.findViewById(R.id.ultah_nama)).getText().toString());
+        assertEquals("RSUD Kelas B", ((TextView) rudi.findViewById(R.id.ultah_jabatan)).getText().toString());
+        assertEquals("41 Tahun", ((TextView) rudi.findViewById(R.id.ultah_usia)).getText().toString());
+    }
+
+    @Test
+    public void theMonthIsTakenInJakartaTimeOnTheLastEveningOfOctoberInUtc() throws Exception {
+        // 17:30 UTC on 31 October is 00:30 on 1 November in Jakarta, so the screen must already
+        // list November's birthdays rather than October's.
+        UlangTahunActivity activity = openBirthdays("2026-10-31T17:30:00Z");
+        RecyclerView office = activity.findViewById(R.id.recyclerUltah_dinas);
+        RecyclerView district = activity.findViewById(R.id.recyclerUltah_kab);
+
+        assertEquals(0, office.getAdapter().getItemCount());
+        TextView none = emptyText(office);
+        assertEquals("Tidak ada data ulang tahun", none.getText().toString());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        assertEquals(1, district.getAdapter().getItemCount());
+        View row = boundRow(district, 0);
+        assertEquals("RSUD Kelas B", ((TextView) row.findViewById(R.id.ultah_jabatan)).getText().toString());
+    }
+
+    // Fixes the server's clock at the given instant in the Asia/Jakarta zone, signs in as the
+    // employee and opens the birthday screen from the other menu.
+    private UlangTahunActivity openBirthdays(String instant) throws Exception {
+        server.setClock(Clock.fixed(Instant.parse(instant), JAKARTA));
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         MenuLainnyaActivity menu = Robolectric.buildActivity(MenuLainnyaActivity.class).setup().get();
         menu.findViewById(R.id.menu_lain_ulang_tahun).performClick();
@@ -44,24 +83,22 @@
         // Both adapters may still be null right after setup, so counting waits until each one is
         // set.
         waitUntil(() -> office.getAdapter() != null && district.getAdapter() != null);
+        return activity;
+    }
 
-        assertEquals(0, office.getAdapter().getItemCount());
-        ViewGroup officeTab = (ViewGroup) office.getParent();
-        // The empty-state text is taken as the last child of the list's parent, so this depends on
-        // that layout order.
-        TextView none = (TextView) officeTab.getChildAt(officeTab.getChildCount() - 1);
-        assertEquals("Tidak ada data ulang tahun", none.getText().toString());
-        assertEquals(View.VISIBLE, none.getVisibility());
+    // The empty-state text is taken as the last child of the list's parent, so this depends on
+    // that layout order.
+    private static TextView emptyText(RecyclerView list) {
+        ViewGroup tab = (ViewGroup) list.getParent();
+        return (TextView) tab.getChildAt(tab.getChildCount() - 1);
+    }
 
-        assertEquals(1, district.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 2000 makes the RecyclerView bind its row; without it
-        // position 0 has no view holder.
-        district.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+    // Measuring and laying out at 1080 by 2000 makes the RecyclerView bind its rows; without it
+    // no position has a view holder.
+    private static View boundRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        district.layout(0, 0, 1080, 2000);
-        View rudi = district.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rudi Hartono, S.Kep., Ners", ((TextView) rudi.findViewById(R.id.ultah_nama)).getText().toString());
-        assertEquals("RSUD Kelas B", ((TextView) rudi.findViewById(R.id.ultah_jabatan)).getText().toString());
-        assertEquals("41 Tahun", ((TextView) rudi.findViewById(R.id.ultah_usia)).getText().toString());
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
